The embedded-fragment screen trusts its launch intent completely. When the fragment-class extra is missing, the app crashes with a NullPointerException. When the extra names a class that is not a Fragment, it crashes with a ClassCastException. When it names a Fragment that cannot be instantiated, the user is left on an empty screen, with no toolbar if the caller hid it. A malformed launch should not crash or strand the user. The screen should close quietly whenever it cannot build a real fragment. Valid launches, such as the order and cart entries, must behave exactly as they do now.

Today onCreate pulls EXTRA_FRAGMENT_CLASS with getSerializableExtra and casts it straight to Class<? extends Fragment>. It then calls newInstance inside a try block that only catches InstantiationException and IllegalAccessException. The cast is unchecked because the generic bound is erased, so it proves nothing about what the extra holds. Only two failure modes are handled, and even those are only printed.

Three kinds of bad input follow from this. A missing extra gives null, and calling newInstance on null throws a NullPointerException that nothing catches, so the activity crashes. A Class that is not a Fragment, for example String.class, gets past the erased cast. newInstance then returns an empty String, and assigning it to the Fragment local fails with an uncaught ClassCastException. An abstract Fragment subclass, or one without an accessible no-argument constructor, does reach a catch block, but the handler only prints the stack trace. The container stays empty, and when the caller passed false for EXTRA_SHOW_TITLE the toolbar is already gone, so the user sees a bare blank screen.

I want one consistent outcome for all three: the activity finishes instead of crashing or sitting empty. Validation belongs before the transaction starts. I'll move the lookup into a small private helper, resolveFragmentClass. It reads the extra as a plain Object and returns null unless the value is a Class, the class is assignable to Fragment, and it is neither abstract nor an interface. Checking the modifiers needs java.lang.reflect.Modifier, so that import comes in too. onCreate calls the helper, and when it gets null it calls finish() and returns. Inside the existing catch blocks I'll add finish() after the printStackTrace calls, which covers the remaining failures, such as a private constructor.

I considered catching RuntimeException around the whole block instead. It would be shorter, but it would also hide genuine bugs thrown from the fragment's constructor, and it would turn a clear contract check into a blanket swallow. Checking the type up front says exactly what this class accepts. It also lets the existing checked-exception handlers keep their meaning.

The saved-state early return stays where it is and still runs before any of this. On recreation the fragment manager restores whatever was added, and the intent is not re-validated. That is fine, because an invalid intent now never gets past the first start. The title and toolbar setup also still run before validation. They are harmless if the activity finishes right afterwards, and reordering them could change what valid launches see.

The cart-entrance and notification helpers both pass OrderFragment.class, which is presumably a concrete support Fragment with a public no-argument constructor. For them, resolveFragmentClass returns that same class, newInstance builds it, the whole extras bundle still becomes its arguments, and it is added to R.id.layout_fragment as before. Nothing about their result changes. Two comments need mending. The header comment gains a sentence saying the activity finishes when no usable fragment can be created. The newInstance comment no longer claims the container simply stays empty.

To compare concretely: an intent with no EXTRA_FRAGMENT_CLASS currently crashes in onCreate with a NullPointerException. Afterwards, the helper returns null, finish() runs, and the caller's screen comes back. An intent carrying String.class currently crashes with a ClassCastException on the Fragment assignment. Afterwards it fails the isAssignableFrom check and finishes the same way. An intent carrying an abstract Fragment subclass currently prints an InstantiationException and shows an empty container. Afterwards the modifier check rejects it before instantiation.

A test should launch the activity with each of these intents and assert that it is finishing and has added no fragment. It should also launch with a concrete Fragment class and assert that the fragment is present in R.id.layout_fragment. Its arguments should include the EXTRA_TITLE value, proving that valid launches keep their current behaviour.

@@ -2,7 +2,9 @@
  * Generic host that shows any Fragment class named in its launch intent, with an optional title
  * and a toolbar that can be hidden. onCreate reads the extras, creates the fragment by reflection
  * on a first start and passes it the intent's extras as arguments. On recreation it relies on the
- * fragment manager to restore the fragment already added.
+ * fragment manager to restore the fragment already added. If the intent names no concrete Fragment
+ * class, or the fragment cannot be created, the activity finishes instead of showing an empty
+ * screen.
  */
 package com.netease.cbg.activities;
 
@@ -15,6 +17,8 @@
 import com.netease.cbg.kylin.Thunder;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbgbase.app.AppNotificationManager;
+
+import java.lang.reflect.Modifier;
 
 public class EmbedFragmentActivity extends NewActivityBase {
     public static Thunder thunder;
@@ -66,12 +70,16 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Without a usable fragment class the screen would crash or stay blank, so close instead.
+        Class<? extends Fragment> argumentFragmentClass = resolveFragmentClass();
+        if (argumentFragmentClass == null) {
+            finish();
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Class<? extends Fragment> argumentFragmentClass =
-                    (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
             // newInstance needs a public no-argument constructor; if it fails, the exception is
-            // only printed and the container stays empty.
+            // printed and the activity closes rather than showing an empty container.
             Fragment fragment = argumentFragmentClass.newInstance();
             // The whole extras bundle, including this class's own keys, becomes the fragment's
             // arguments.
@@ -80,9 +88,32 @@
             fragmentTransaction.commit();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            finish();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
+    /**
+     * Returns the fragment class named by the launch intent, or null when the extra is missing or
+     * does not name a concrete Fragment subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Fragment> resolveFragmentClass() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        if (!Fragment.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return null;
+        }
+        return (Class<? extends Fragment>) candidate;
+    }
+
 }
